Monthly coach rows can only be ranked by the pass rate of one subject, K1, K2, K3 or K4. A coach with one lucky K2 exam can therefore outrank a colleague who passes most students in every subject. We want a further sort choice that ranks coaches on all four subjects together, highest first, with coaches who had no exams that month at the end. Equal results should favour success at the first sitting, then more passes. The combined attempts, passes and rates should be readable from each row. The existing four orderings and the default must stay as they are.

The sort key of this class is the static ORDER_BY, and its accepted values are four codes, one per subject. Each code picks the subject whose pass rate is the first key in compareTo. Any other value reaches the default branch, which returns 0 for every pair, so the rows keep the order they came in. There is no way to ask how a coach does across the whole month.

That gap matters because a single subject can rest on very few exams. Say coach A has one K2 attempt with one pass and ten K3 attempts with two passes, while coach B has ten attempts and nine passes in each of K2 and K3. If the stored K2 rates are 1.0 and 0.9, the K2 ordering puts A ahead of B. Choosing the K3 code reverses them, but that is again one subject, and it can mislead in the same way for another pair of coaches.

The row already holds what a combined ranking needs. The counters are kept per subject, split into first sitting and markup, and the per-subject getters for attempts and passes exist. I only have to add the four subjects together and divide. I prefer computing this inside the row to asking whoever fills it for another stored rate: a stored one would be one more value that has to be set before a sort, and nothing would keep it in line with the counts.

The obvious alternative is to average the four existing pass rates. I reject it because it gives a subject with one exam the same weight as a subject with ten. For coach A the average over the two subjects taken is 0.6, although only three of eleven attempts succeed. It would also force a decision about subjects with no exams, whose stored rate may well be null or zero. Dividing total passes by total attempts avoids both questions, since an empty subject simply adds nothing to either sum.

With the combined rate, A has 3 passes in 11 attempts, about 0.27, and B has 18 in 20, which is 0.9. When this is A and o is B, the comparison of 0.9 with 0.27 gives 1, so A sorts after B. Today, setting ORDER_BY to 5 for the same two rows gives 0 and leaves them in whatever order they arrived. Using 5 for the new choice continues the numbering, and the only callers who see a difference are those who already assign 5, which has no meaning at present.

A row with no attempts at all needs care. Dividing zero by zero as doubles gives NaN, and Double.compareTo places NaN above every number, so in a descending sort an idle coach would come first. I therefore return 0 as the rate when there are no attempts. That keeps the getter free of NaN and of null, and compareTo can use its result without a special case.

Zero alone is not enough, though, because a coach whose four students all fail also has a rate of 0. The two are different situations, and the idle coach belongs at the end. So the first key of the new branch asks whether a row has any attempt. With this being the idle coach and o the one with four failures, true compared with false gives a positive result, and the idle coach goes last. Without that key the two would tie through every later key and their order would depend on the input.

After that come the combined pass rate, then the combined first-sitting rate, then the number of passes. The first-sitting rate is a useful second key because resits can lift a total to the same level. Take two coaches with eight passes in ten attempts. One has ten first sittings and eight passes there, a rate of 0.8; the other has six first sittings with four passes and four successful resits, about 0.67. They tie on the combined rate, and the first coach should lead.

The pass count then separates rows whose rates agree but whose volume differs, such as 4 out of 8 against 2 out of 4, all at the first sitting. Equality of the rates is reliable here even though they are doubles: equal fractions of small integers round to the same double, so 4/8 and 2/4 are both exactly 0.5 and 2/3 equals 4/6. I do not need a tolerance, and a tolerance would be harmful because it can break the transitivity a sort relies on.

Two rows can still tie, for example 0 passes in 5 attempts and 0 passes in 10. I leave that as 0. Deciding whether more failures is better or worse is a policy question the request does not raise, and the existing orderings also return 0 once their keys are used up.

Null counters are the one precondition. The K4 counters next to the comment I touch are Integer fields that start at 0, so a fresh row sums cleanly, but a null written through a setter makes the unboxing throw. WageInfoActivity tests several of these counters against null before showing them, so null probably does occur on some reports. I do not quietly count null as zero in the new sums, because that would make them disagree with the per-subject sums they are built from. Instead I say in the comments that the counters must be set before this ordering is used.

On the other hand, the new ordering does not read the four stored pass rates at all. The header comment currently says the rates must be set on every row before a sort, which stops being true for the new code, so I reword it to separate the two cases. The range in the ORDER_BY comment, the description of the codes, the class description, the note on where the K4 counters go and the comment on the default branch also need to agree with the fifth code.

The unit deserves a sentence as well. The combined rates are fractions from 0 to 1, as long as no pass count exceeds its attempts. Whether the stored subject rates are fractions or percentages is decided by whoever sets them, so I document the unit on the new getters rather than assume they match. If rows are turned into text by something that walks over getters, the new figures would show up there, and that still has to be checked.

A test should pin the A and B example in both directions, so that compareTo gives opposite signs. It should place an idle coach after one with four failures, check that the idle coach's rate is 0 and not NaN, and cover the first-sitting tie-break and the pass-count one. It should also sort with the code set to 5 on rows whose subject rates are null, and confirm that ORDER_BY still starts at 2 and that 6 still compares everything as 0. Since ORDER_BY is static, each test has to put it back afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds one coach's figures for one month: first-sitting and resit exam counts and name lists for
  * subjects K1 to K4, booking-entry lists and counts, fees, wages, pass rates and remarks. Every
- * value is written in through a setter. The class computes only totals and a trim of its own data.
- * The getters add first and markup counts into attempt and pass totals. deleteLastChar shortens
- * each exam list by one character. compareTo orders rows by pass rates and pass totals, highest
- * first, with the static ORDER_BY choosing the keys, so the pass rates must be set on every row
- * before a sort.
+ * value is written in through a setter. The class computes only totals, combined pass rates and a
+ * trim of its own data. The getters add first and markup counts into attempt and pass totals, per
+ * subject and for all four subjects together. deleteLastChar shortens each exam list by one
+ * character. compareTo orders rows by pass rates and pass totals, highest first, with the static
+ * ORDER_BY choosing the keys. The per-subject orderings need the pass rates set on every row
+ * before a sort; the combined ordering reads only the attempt and pass counters.
  */
 package com.dravofen.tm.exam.domain;
 
@@ -17,25 +18,31 @@
 
 /**
  * A mutable row that extends ReportBase and holds no references to other rows. Its only logic is
- * summing counters, trimming the exam lists and ordering rows in compareTo.
+ * summing counters, dividing those sums into combined pass rates, trimming the exam lists and
+ * ordering rows in compareTo.
  */
 public class CoachExamEnrollmentMonthReport extends ReportBase implements Comparable<CoachExamEnrollmentMonthReport> {
 
     /**
      * compareTo reads this sort key on every call. It is static and not final, so one assignment
      * changes the ordering for every instance; set it before a sort begins and leave it until the
-     * sort ends. The default of 2 selects the K2 ordering, and any value outside 1 to 4 makes all
+     * sort ends. The default of 2 selects the K2 ordering, and any value outside 1 to 5 makes all
      * rows compare equal.
      */
     public static int ORDER_BY = 2;
     /**
-     * These codes are the accepted values of ORDER_BY. Each one picks the subject whose pass rate
-     * is the first key in compareTo; the later keys differ per code.
+     * These codes are the per-subject values of ORDER_BY. Each one picks the subject whose pass
+     * rate is the first key in compareTo; the later keys differ per code.
      */
     public static final int ORDER_BY_K1_PASS_RATE = 1;
     public static final int ORDER_BY_K2_PASS_RATE = 2;
     public static final int ORDER_BY_K3_PASS_RATE = 3;
     public static final int ORDER_BY_K4_PASS_RATE = 4;
+    /**
+     * This value of ORDER_BY ranks rows on K1 to K4 together. It uses the counters, not the stored
+     * pass rates, so every attempt and pass counter must be non-null.
+     */
+    public static final int ORDER_BY_TOTAL_PASS_RATE = 5;
 
     /**
      * 去掉各考试名单非空时的最后一个字符
@@ -185,7 +192,8 @@
      */
     private Integer k4FirstNumber = 0;
     /**
-     * The K4 counters feed getK4PassNumber, which only the K4 ordering of compareTo reads.
+     * The K4 counters feed getK4PassNumber, which only the K4 ordering of compareTo reads, and,
+     * like the counters of the other subjects, the combined totals behind the combined ordering.
      */
     private Integer k4FirstPassNumber = 0;
     private Integer k4MarkupNumber = 0;
@@ -675,6 +683,58 @@
 
     public Double getTheoryHour() {
         return theoryHour;
+    }
+
+    /**
+     * K1 到 K4 考试次数合计
+     */
+    public int getTotalExamNumber() {
+        // First and markup attempts of all four subjects. A null counter throws here, as it does
+        // in the per-subject sums.
+        return getK1ExamNumber() + getK2ExamNumber() + getK3ExamNumber() + getK4ExamNumber();
+    }
+
+    /**
+     * K1 到 K4 考试通过次数合计
+     */
+    public int getTotalExamPassNumber() {
+        return getK1ExamPassNumber() + getK2ExamPassNumber() + getK3ExamPassNumber() + getK4ExamPassNumber();
+    }
+
+    /**
+     * K1 到 K4 初考次数合计
+     */
+    public int getTotalFirstNumber() {
+        return getK1FirstNumber() + getK2FirstNumber() + getK3FirstNumber() + getK4FirstNumber();
+    }
+
+    /**
+     * K1 到 K4 初考通过次数合计
+     */
+    public int getTotalFirstPassNumber() {
+        return getK1FirstPassNumber() + getK2FirstPassNumber() + getK3FirstPassNumber() + getK4FirstPassNumber();
+    }
+
+    /**
+     * First-sitting passes divided by first-sitting attempts over all four subjects, as a fraction
+     * such as 0.8. It is 0 when there was no first sitting.
+     */
+    public Double getTotalFirstPassRate() {
+        return toRate(getTotalFirstPassNumber(), getTotalFirstNumber());
+    }
+
+    /**
+     * All passes divided by all attempts over the four subjects, as a fraction such as 0.8. It is
+     * 0 when there was no attempt. Subjects with more exams weigh more than in an average of the
+     * four stored rates.
+     */
+    public Double getTotalPassRate() {
+        return toRate(getTotalExamPassNumber(), getTotalExamNumber());
+    }
+
+    private static double toRate(int passNumber, int examNumber) {
+        // 0 / 0 would be NaN, which Double.compareTo places above every real rate.
+        return examNumber > 0 ? (double) passNumber / examNumber : 0;
     }
 
     public int getTotalWage() {
@@ -1047,7 +1107,22 @@
                     result = o.getK1PassNumber().compareTo(this.getK1PassNumber());
                 }
                 return result;
-            // For an ORDER_BY other than 1 to 4, every pair compares as 0. List.sort and
+            // The combined ordering first puts rows with any attempt before rows with none, so a
+            // coach without exams comes after one whose students all failed. Then it compares the
+            // combined rate, the combined first-sitting rate and the combined pass total.
+            case ORDER_BY_TOTAL_PASS_RATE:
+                result = Boolean.valueOf(o.getTotalExamNumber() > 0).compareTo(this.getTotalExamNumber() > 0);
+                if (result == 0) {
+                    result = o.getTotalPassRate().compareTo(this.getTotalPassRate());
+                }
+                if (result == 0) {
+                    result = o.getTotalFirstPassRate().compareTo(this.getTotalFirstPassRate());
+                }
+                if (result == 0) {
+                    result = Integer.valueOf(o.getTotalExamPassNumber()).compareTo(this.getTotalExamPassNumber());
+                }
+                return result;
+            // For an ORDER_BY other than 1 to 5, every pair compares as 0. List.sort and
             // Collections.sort are stable, so the rows then keep the order they came in.
             default:
                 return 0;
